Registering for push notifications silently does nothing if the FCM token has not arrived yet. The token is fetched asynchronously, and when the user-push registration is called before any fetch has finished, it only logs that the token is null and returns. On a fresh install this is exactly what happens at launch or right after login, so the device is never registered and receives no pushes until a later call. When no token is cached yet, the registration should fetch one itself and submit it once it arrives. A failed fetch should still be logged and leave the state unchanged.

Today setUserPush starts by checking pushToken. If it is empty, it logs "pushToken=null" and returns. The comment above that check says requestPushToken must have completed successfully beforehand. But requestPushToken and getPushToken only start a FirebaseMessaging getToken() call and return at once, and the static field is filled later in their completion listeners. The launch activity calls requestPushToken(app) and setUserPush, and the login activity calls setUserPush(getActivity()). Nothing makes either of these wait for the listener. On a first run, when pushToken is still the initial empty string, the registration call is simply lost.

I want setUserPush to cover that case on its own. When the token is empty and useFcm() is true, it starts its own getToken() call. In the completion listener it stores the result in pushToken, as the other two listeners do, and only then submits the registration. The existing submission code, with both the FCM branch and the jpush branch, moves unchanged into a private helper, submitUserPush. The helper is called directly when a token is already cached and from the listener otherwise. This keeps the ApiClient arguments, the "fcm" and "jpush" tags, the code-200 checks and the log texts exactly as they are.

I considered two other approaches. One is to have setUserPush call requestPushToken and then return, but that would still never register, because nothing runs after the token arrives. Another is to make requestPushToken call setUserPush from its listener. That would change what requestPushToken does for the launch activity, and it would register even where no caller asked for it. Putting the fetch inside setUserPush keeps the registration tied to the call that wants it.

The Handler matters. Both requests create a Handler with no arguments, which binds to the current thread's Looper. From the listener, that is the thread the Tasks library delivers completion on, which is the main thread for addOnCompleteListener without an executor. So the deferred request's Handler probably binds to the main Looper, which is what the code already expects. For the cached-token path nothing changes: the caller's thread still needs a Looper. I am rewriting the method's Javadoc to describe both paths. The @SuppressLint("HandlerLeak") annotation moves to the helper, because that is where the anonymous Handlers now live. The context parameter becomes final so the listener can capture it, which does not affect callers.

There are a few edge cases. If the fetch fails, or succeeds with an empty result, the listener logs "pushToken=null", the same text as the old early return, and leaves pushToken untouched. The check on isSuccessful comes before getResult(), so getResult() is never called on a failed task. If useFcm() were false there is no way to fetch a token here, so the old log-and-return stays for that case. If requestPushToken's fetch and this one both complete, they write the same token, and each setUserPush call registers once. Two rapid calls with an empty cache would register twice, which the backend probably tolerates as it does repeated calls today. getPushToken, requestPushToken and isAppInForeground are untouched, and so is what the other callers get from getPushToken.

Here are two examples. Take a fresh install: pushToken is "" and the login activity calls setUserPush. Under the present lines this logs "pushToken=null" and sends nothing. Under the new lines a fetch starts. If it yields "abc", pushToken becomes "abc" and setUserPushWithIntent is sent with "abc" and "fcm", then logged as success or failed from the reply header. Now take the case where pushToken is already "abc". Both versions go straight to the submission with "abc" and behave identically.

Two comments become false and need mending. The file header says a fetch must finish before setUserPush does anything. The field comment says pushToken is written by the getPushToken and requestPushToken listeners. Both are rewritten to mention setUserPush's own fetch. The old inline comment about requestPushToken having to complete first goes away with the early return it described.

A test should cover four cases. With a mocked FirebaseMessaging returning a token while pushToken is empty, ApiClient should receive exactly one setUserPushWithIntent call carrying that token, and pushToken should hold it afterwards. A failed task should produce no ApiClient call and leave pushToken as "". With a cached token, the request should be issued immediately without touching FirebaseMessaging. An empty successful result should be treated like a failure.

@@ -2,9 +2,9 @@
  * Fetches the Firebase Cloud Messaging registration token and sends it to the backend.
  * requestPushToken and getPushToken fetch the token asynchronously and store it in the shared
  * static pushToken. setUserPush then reads that field, submits it through ApiClient and logs
- * whether the reply header carried code 200. Because the fetch completes later, a fetch must
- * finish before setUserPush does anything. isAppInForeground is a separate check of this app's
- * process importance.
+ * whether the reply header carried code 200. When no token is cached yet, setUserPush fetches one
+ * itself and submits it once that fetch succeeds. isAppInForeground is a separate check of this
+ * app's process importance.
  */
 package valnerel.push.util;
 
@@ -32,9 +32,9 @@
     private static final String TAG = "Fara419AlarmUtils";
     public static boolean enabled = true;
     /**
-     * Shared cache written by the completion listeners of getPushToken and requestPushToken and
-     * read by setUserPush; it stays empty until a fetch succeeds, and a failed fetch leaves it
-     * unchanged.
+     * Shared cache written by the completion listeners of getPushToken, requestPushToken and
+     * setUserPush, and read by setUserPush; it stays empty until a fetch succeeds, and a failed
+     * fetch leaves it unchanged.
      */
     public static String pushToken = "";
 
@@ -105,18 +105,43 @@
     }
 
     /**
-     * Each request's Handler is created without arguments, so it binds to the calling thread's
-     * Looper; this method must run on a thread that has a Looper, such as the main thread.
+     * Registers the cached token with the backend. When no token is cached yet and FCM is in use,
+     * it fetches one first and registers it once the fetch succeeds; the completion listener runs
+     * on the main thread, so the deferred request's Handler binds to the main Looper. When a token
+     * is cached, each request's Handler is created without arguments, so it binds to the calling
+     * thread's Looper; this method must then run on a thread that has a Looper, such as the main
+     * thread.
+     */
+    public static void setUserPush(final Context context) {
+        if (TextUtils.isEmpty(pushToken)) {
+            // Without FCM there is no way to fetch a token here, so the method logs and returns.
+            if (!useFcm()) {
+                Logger.info("setUserPush", "pushToken=null");
+                return;
+            }
+            // Fetch the token now and register once it arrives, so callers need not wait for
+            // requestPushToken; a failed or empty fetch is logged and leaves pushToken unchanged.
+            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+                @Override
+                public void onComplete(Task<String> task) {
+                    if (!task.isSuccessful() || TextUtils.isEmpty(task.getResult())) {
+                        Logger.info("setUserPush", "pushToken=null");
+                        return;
+                    }
+                    pushToken = task.getResult();
+                    submitUserPush(context);
+                }
+            });
+            return;
+        }
+        submitUserPush(context);
+    }
+
+    /**
+     * Sends pushToken, which the caller has checked is not empty, to the backend.
      */
     @SuppressLint("HandlerLeak")
-    public static void setUserPush(Context context) {
-        // With no token there is nothing to register, so the method logs and returns;
-        // requestPushToken must have completed successfully beforehand.
-        if (TextUtils.isEmpty(pushToken)) {
-            Logger.info("setUserPush", "pushToken=null");
-            return;
-        }
-
+    private static void submitUserPush(Context context) {
         if (useFcm()) {
             context.getPackageName();
             Logger.debug("setUserPush", "setUserPush intent----->" + Fara419LaunchActivity.class.getName());
